The /ledsetup handler is hard to follow because it casts the sender to Player again and again, nested inside other casts. The add subcommand is the worst case. It checks the "posa" and "posb" metadata for emptiness, then unwraps the same metadata a second time through a chain of casts to get each corner's location. This makes the branch hard to read and easy to break when the stored corner format changes. I want the command handling to treat the sender as a player once. Reading a marked corner should happen in one place. Every subcommand must behave and reply exactly as it does now.

onCommand receives a CommandSender named player. It checks once that the sender is a Player. After that, almost every branch writes ((Player) player) again: the posa/posb branch to find the target block and to store metadata, the add branch five times, the display branch to pass the player on, and the load branch's scheduled task to hand the player to loadConfig. The instanceof check already guarantees every one of these casts succeeds, so the repetition adds only noise.

The add branch is the hardest to read. Its condition calls getMetadata("posa") and getMetadata("posb") and tests isEmpty. Inside the try, the same two lookups are repeated as ((Block) ((Player) player).getMetadata("posa").get(0).value()).getLocation(). So the branch knows in two separate places that a corner is "the first metadata value under that key, cast to Block". If that ever changes, both places have to change together, and the long parenthesised chain hides which parenthesis closes which cast.

I'll introduce a Player local right after the instanceof check, cast once, and use it in every place that currently casts. The local is assigned once and never reassigned, so it is effectively final. The anonymous Runnable in the load branch can therefore capture it just as it captures player today. The reset branch's Runnable only uses player to call sendMessage, which CommandSender already has, so I leave it alone. The many player.sendMessage calls elsewhere also stay on the CommandSender, since they never needed a cast.

For the corners, I'll add a small private static helper next to the getPrintWriter overloads. It takes a Player and the metadata key and returns the stored Block, or null when nothing is stored under that key. The add condition then becomes a pair of null checks through the helper, and the display.add arguments become the helper's result followed by getLocation. I keep the keys as the literal strings "posa" and "posb". The posa/posb branch stores metadata under input, which is exactly one of those two strings, so the write and read sides still agree.

I considered folding the two corner lookups into local variables before the try. But the add check is one link in an else-if chain, so pulling the lookups out would mean restructuring the chain. That risks changing which branch wins for inputs like "add" with one argument. Calling the helper in the condition and again in the call costs four cheap metadata reads per corner, twice as many as today, and leaves the chain intact. I also considered making the helper return a Location directly. The name and comments elsewhere speak of the stored lamp block, though, and the Block is what the metadata really holds, so returning the Block keeps the helper honest.

Behaviour for a real player stays the same. Take "/ledsetup add n" with both corners marked on lamps at 10, 64, 10 and 14, 58, 10. Today both isEmpty checks are false, the casts yield those blocks, and display.add receives "n", the player's world, and the two locations. With the helper, each lookup returns the same Block objects, the null checks pass, and display.add gets identical arguments, so the green or red reply is the same. Now take "/ledsetup add n" with only posa marked. Today getMetadata("posb").isEmpty() is true, the branch is skipped, no other branch matches, and the method returns false, so the server shows usage. With the helper, getMarkedBlock(p, "posb") returns null and the same fall-through happens.

The only divergence is a metadata entry whose value is null. Today that would pass the isEmpty check and then fail with a NullPointerException at getLocation. With the helper it simply fails the condition. This plugin only ever stores a FixedMetadataValue wrapping a block that getTargetBlock returned, so that case should not arise from its own commands.

The rest needs little care. The display branch passes p where it passed (Player) player, so Display.display receives the same object. The load task calls loadConfig(p), which still sends its result to the player rather than the console because p is never null there. The posa/posb branch calls getTargetBlock with the same null set and range of 200, and setMetadata with the same key and value. The comment that says the add branch reads the stored lamp back stays true, since it now reads it through the helper.

A test should pin down the add paths. With both corners set, display.add must get the same world and locations as before. With either corner missing, the command must return false. The load subcommand should still report success or failure to the issuing player. The posa and posb replies should keep showing the block coordinates in the same "PosA: x, y, z" form.

No stored data, command name, message text or public member changes. The config file format and loadConfig's parsing are untouched, and so are updateConfig and resetConfig, which other code may call. The new helper is private, so nothing outside can come to depend on it.

@@ -206,11 +206,24 @@
 		return new PrintWriter(file);
 	}
 	
+	/**
+	 * Reads back the lamp stored under "posa" or "posb" by the posa/posb subcommands, or null
+	 * when that corner has not been marked yet.
+	 */
+	private static Block getMarkedBlock(Player player, String key) {
+		if (player.getMetadata(key).isEmpty())
+			return null;
+		return (Block) player.getMetadata(key).get(0).value();
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender player, Command cmd, String label, String[] args) {
 		
 		// Console and other non-player senders fall through to false.
 		if (player instanceof Player) {
+			
+			// Cast once; every branch below works on the same player.
+			Player p = (Player) player;
 			
 			// Every subcommand takes one argument, plus a second for add and display.
 			if (args.length >= 1 && args.length <= 2) {
@@ -223,13 +236,13 @@
 						
 						// A null set makes only air transparent to the line of sight, which
 						// reaches at most 200 blocks.
-						Block b = ((Player) player).getTargetBlock((Set<Material>) null, 200); // max range of 200
+						Block b = p.getTargetBlock((Set<Material>) null, 200); // max range of 200
 						Location location = b.getLocation();
 						
 						// The chosen lamp is stored as metadata named "posa" or "posb", which the
 						// add branch reads back.
 						if (b.getType().equals(Material.REDSTONE_LAMP_OFF)) {
-							((Player) player).setMetadata(input, new FixedMetadataValue(this, b));
+							p.setMetadata(input, new FixedMetadataValue(this, b));
 							// Takes the last letter of the subcommand in upper case, so "posb" is
 							// shown as "PosB".
 							player.sendMessage(ChatColor.GREEN + "[LEDSetup] Pos" +
@@ -239,7 +252,7 @@
 							player.sendMessage(ChatColor.RED + "[LEDSetup] Input blocks must be of type REDSTONE_LAMP_OFF.");
 						}
 						
-					} else if (input.equals("add") && args.length > 1 && !((Player) player).getMetadata("posa").isEmpty() && !((Player) player).getMetadata("posb").isEmpty()) {
+					} else if (input.equals("add") && args.length > 1 && getMarkedBlock(p, "posa") != null && getMarkedBlock(p, "posb") != null) {
 						
 						try {
 							// Runs only after both corners are set. A true result means the module
@@ -247,9 +260,9 @@
 							// module.
 							boolean error = display.add(
 									args[1], // facing of the input blocks
-									((Player) player).getWorld(), // player's world
-									((Block) ((Player) player).getMetadata("posa").get(0).value()).getLocation(), // block a
-									((Block) ((Player) player).getMetadata("posb").get(0).value()).getLocation(), // block b
+									p.getWorld(), // player's world
+									getMarkedBlock(p, "posa").getLocation(), // block a
+									getMarkedBlock(p, "posb").getLocation(), // block b
 									false);
 							if (!error)
 								player.sendMessage(ChatColor.GREEN + "[LEDSetup] Module added successfully.");
@@ -274,7 +287,7 @@
 					} else if (input.equals("display") && args.length > 1 && display.size() > 0) {
 						
 						// DISPLAY: input is display characters
-						display.display(args[1], (Player) player);
+						display.display(args[1], p);
 						
 					} else if (input.equals("help") || input.equals("?")) {
 						
@@ -311,7 +324,7 @@
 								// the same modules twice.
 								display = new Display();
 								try {
-									loadConfig((Player) player);
+									loadConfig(p);
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
 								}
